The URL escaping here is written twice in two different ways. urlEncode spells out a six-case switch with hand-typed escape codes, while urlEncodeValue does the same job generically for its own four characters. Reading the credentials repeats the same sizing, reading and decoding steps for each record, and the record numbers 1 and 2 are bare literals scattered through both the read and write paths. This should collapse into one shared way of escaping and one way of reading a record, with the record numbers named once. Every output, error message and stored byte must stay exactly as it is today.

The class has two unrelated jobs: it keeps the login in a record store and it escapes text for request URLs. Both halves repeat themselves. I want to shrink that repetition without moving a single byte of output, because other code depends on these results. XMLHandler sends the escaped command and the hex digest to the server, and NormeZa and the test read credentials back.

Start with the escaping. urlEncode walks the string and switches on six characters: '<', '>', '/', ' ', ':' and '-'. Each case appends a literal such as "%3C" or "%2D". urlEncodeValue walks the string the same way, but it asks whether the character appears in "%&=#". If it does, it appends '%' followed by Integer.toHexString(ch).toUpperCase(). Both loops have the same form: escape characters in a set and copy everything else. Only the set differs. One of the two also hard-codes its hex digits, which a reader then has to check by hand.

I therefore want a single private escape(String, String) that takes the text and the set of characters to escape, using the indexOf test urlEncodeValue already uses. Each public method then becomes a one-line call with its own set. I keep the sets as named private constants for urlEncode and urlEncodeValue so they sit together near the top of the class.

The computed form has to give exactly the six literals the switch writes today. '<' is 0x3C and gives "3C". '>' is 0x3E and gives "3E". '/' is 0x2F and gives "2F". A space is 0x20 and gives "20". ':' is 0x3A and gives "3A". '-' is 0x2D. toHexString gives "2d", and toUpperCase turns that into "2D", which matches the "%2D" literal. Every character in both sets lies between 0x10 and 0xFF, so toHexString always returns exactly two digits and never drops a leading zero. I put that in a comment next to the constants, because anyone who later adds a control character to a set would break the assumption.

I also considered keeping the switch and turning urlEncodeValue into a switch too. That goes the wrong way. It doubles the number of hand-typed codes, and the two methods would still not share anything. A lookup table of replacement strings is another option, but it is more machinery than a set of characters plus a computed escape, and the class already uses the computed escape.

The comment on urlEncode says '%', '?', '&' and '=' pass through, and that "a b/c" becomes "a%20b%2Fc". That stays true. Under the present switch, 'a' is copied, the space becomes "%20", 'b' is copied, '/' becomes "%2F" and 'c' is copied. The helper with the urlEncode set produces the same sequence. For urlEncodeValue, "Fish & chips #2" gives "Fish %26 chips %232" under both versions, because '&' is 0x26 and '#' is 0x23. The note that urlEncode keeps these escapes also still holds, since '%' is not in the urlEncode set. Both doc comments therefore stay as they are.

Now the record side. getData does the same three steps twice. It allocates a buffer of rec.getRecordSize(n), calls rec.getRecord(n, recData, 0) and then decodes the buffer. For the username it builds new String(recData, 0, len). For the password it ignores len and hex-encodes the whole buffer. I want a private readRecord(RecordStore, int) that sizes the buffer from the record, reads it and returns it. getData then becomes two decoding lines. getRecord copies the whole record into a buffer that was just sized by getRecordSize for that same record, so the count it returns equals the buffer length. new String(data) on the returned array therefore matches new String(recData, 0, len). The password path already worked on the whole buffer, so it is unaffected.

readRecord declares throws RecordStoreException, the common supertype of what getRecordSize and getRecord throw, and that needs one new import. InvalidRecordIDException is already imported and stays in use in setData. I prefer the specific checked type to a blanket throws Exception, because the helper says what it can raise and getData still catches Exception around both calls.

Failures have to behave as before. If openRecordStore fails it sets lastError and returns null. Today the first rec.getRecordSize(1) then throws a NullPointerException inside the try, the catch stores its message and returns null, and the finally calls closeRecordStore(null). That throws and is caught inside closeRecordStore, which overwrites lastError last. With the helper, the same NullPointerException comes out of readRecord. It is unchecked, so it needs no declaration, and it reaches the same catch and then the same finally in the same order. A missing record 1 or 2 throws InvalidRecordIDException from getRecordSize inside the helper, exactly as it does now. If record 2 is missing, the username is already assigned before the throw, but cred is discarded and null is returned in both versions.

The bare 1 and 2 appear in setData's two setRecord calls and in getData's four reads. I name them USERNAME_RECORD and PASSWORD_RECORD as private constants, so they add no new surface for other classes. Their values must stay 1 and 2. The fallback in setData adds the username and then the password with addRecord, and it relies on a fresh store numbering those first two records 1 and 2. The comment there now says so in terms of the constants, so nobody renumbers them without seeing the coupling. The setData logic itself does not change: setRecord twice, addRecord twice on InvalidRecordIDException, and close in finally. The stored format of username bytes in one record and raw digest bytes in the next is untouched.

I leave openRecordStore, closeRecordStore and the public signatures alone. NormeZa, XMLHandler and the test call getData, setData, urlEncode and lastError directly, and all of these keep their names, types and results. REC_STORE stays package-private with the same value, so existing stores are still found.

A test should pin the escaping byte for byte. Every one of the six urlEncode characters should map to its current literal, in particular '-' to "%2D" in upper case, and '%', '?', '&' and '=' should pass through urlEncode untouched. All four value characters should be escaped, and "%" alone should give "%25". A round trip through setData and getData should return the same username and the 32-character hex digest it returns today. getData on an empty store should still give null.

@@ -10,10 +10,21 @@
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class RecordData {
 
     static final String REC_STORE = "normeza10";
+    /** Record holding the username; must stay 1, see setData. */
+    private static final int USERNAME_RECORD = 1;
+    /** Record holding the MD5 digest of the password; must stay 2, see setData. */
+    private static final int PASSWORD_RECORD = 2;
+    /**
+     * Characters escaped by urlEncode and by urlEncodeValue. All of them lie between 0x10 and
+     * 0xFF, so each escape is '%' and exactly two upper-case hex digits.
+     */
+    private static final String URL_SPECIAL = "<>/ :-";
+    private static final String VALUE_SPECIAL = "%&=#";
     /**
      * Shared error text set by failures here and in XMLHandler; NormeZa shows it in alerts, and
      * showAlert resets it to empty.
@@ -49,11 +60,11 @@
         RecordStore rec = openRecordStore();
         try {
 
-            // Overwrites records 1 and 2 when they exist. A new store has neither, and the
-            // fallback below relies on the record store numbering the first two added records 1
-            // and 2.
-            rec.setRecord(1, byteUsername, 0, byteUsername.length);
-            rec.setRecord(2, bytePassword, 0, bytePassword.length);
+            // Overwrites the username and password records when they exist. A new store has
+            // neither, and the fallback below relies on the record store numbering the first two
+            // added records 1 and 2, the values of USERNAME_RECORD and PASSWORD_RECORD.
+            rec.setRecord(USERNAME_RECORD, byteUsername, 0, byteUsername.length);
+            rec.setRecord(PASSWORD_RECORD, bytePassword, 0, bytePassword.length);
             
         } catch (InvalidRecordIDException e) {
             // records do not exist yet, create them
@@ -82,16 +93,10 @@
         RecordStore rec = openRecordStore();
         Credentials cred = new Credentials();
         try {
-            // Each buffer is sized from its record. A missing record or an unopened store throws,
-            // which makes the result null.
-            byte[] recData = new byte[rec.getRecordSize(1)];
-            int len = rec.getRecord(1, recData, 0);
-            cred.username = new String(recData, 0, len);
-
-            recData = new byte[rec.getRecordSize(2)];
-            len = rec.getRecord(2, recData, 0);
+            // A missing record or an unopened store throws, which makes the result null.
+            cred.username = new String(readRecord(rec, USERNAME_RECORD));
             // The digest is returned as hex text, and XMLHandler sends that text as the password.
-            cred.password = MD5.toHex(recData);
+            cred.password = MD5.toHex(readRecord(rec, PASSWORD_RECORD));
         } catch (Exception e) {
             lastError = e.getMessage();
             return null;
@@ -103,40 +108,22 @@
     }
 
     /**
+     * Reads a whole record into a buffer sized from that record. getRecord fills the buffer
+     * completely, so its length is the record's length.
+     */
+    private static byte[] readRecord(RecordStore rec, int id) throws RecordStoreException {
+        byte[] recData = new byte[rec.getRecordSize(id)];
+        rec.getRecord(id, recData, 0);
+        return recData;
+    }
+
+    /**
      * Escapes only these six characters. All others, including '%', '?', '&' and '=', pass
      * through, so a query keeps its structure and earlier escapes survive; for example "a b/c"
      * becomes "a%20b%2Fc".
      */
     public static String urlEncode(String sUrl) {
-
-        StringBuffer urlOK = new StringBuffer();
-        for (int i = 0; i < sUrl.length(); i++) {
-            char ch = sUrl.charAt(i);
-            switch (ch) {
-                case '<':
-                    urlOK.append("%3C");
-                    break;
-                case '>':
-                    urlOK.append("%3E");
-                    break;
-                case '/':
-                    urlOK.append("%2F");
-                    break;
-                case ' ':
-                    urlOK.append("%20");
-                    break;
-                case ':':
-                    urlOK.append("%3A");
-                    break;
-                case '-':
-                    urlOK.append("%2D");
-                    break;
-                default:
-                    urlOK.append(ch);
-                    break;
-            }
-        }
-        return urlOK.toString();
+        return escape(sUrl, URL_SPECIAL);
     }
 
     /**
@@ -144,15 +131,23 @@
      * example "Fish & chips #2" becomes "Fish %26 chips %232". urlEncode keeps these escapes.
      */
     public static String urlEncodeValue(String value) {
-        StringBuffer valueOK = new StringBuffer();
-        for (int i = 0; i < value.length(); i++) {
-            char ch = value.charAt(i);
-            if ("%&=#".indexOf(ch) >= 0) {
-                valueOK.append("%").append(Integer.toHexString(ch).toUpperCase());
+        return escape(value, VALUE_SPECIAL);
+    }
+
+    /**
+     * Replaces each character of text that occurs in special by '%' and its upper-case hex code,
+     * and copies every other character unchanged.
+     */
+    private static String escape(String text, String special) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (special.indexOf(ch) >= 0) {
+                escaped.append("%").append(Integer.toHexString(ch).toUpperCase());
             } else {
-                valueOK.append(ch);
+                escaped.append(ch);
             }
         }
-        return valueOK.toString();
+        return escaped.toString();
     }
 }
